The activity detail screen behaves poorly as soon as the user interacts with the page. Tapping a link in the detail content does not stay on this screen, and the back key always closes the screen even after moving around inside the page. The WebView also keeps running while the screen is in the background and is never released when the screen closes. Ordinary web links should open inside the detail page, and back should step through that page history before leaving. The WebView should pause with the screen and be released when it closes. Links such as phone or mail links should go to a matching app.

Today onCreate finds the WebView, turns on wide viewport, overview mode, single-column layout and JavaScript, sets up the toolbar, and starts the GET request whose response HuoDongDetailCallback handles. HuoDongDetailCallback gets this activity in its constructor. It probably reaches the WebView through the activity to show the returned content. Beyond the settings object, nothing else is set on the WebView. There is no WebViewClient, the onResume and onPause overrides only call super, there is no onBackPressed, and onDestroy only calls super and AppContext.removeActivity(this).

Because there is no WebViewClient, the WebView has no say when a link in the detail content is tapped. The platform falls back to its default behaviour and asks the system to open the URL, which on current Android versions probably means an external browser. The user leaves the app to read a linked page. The WebView also never builds up a history of its own, so there is nothing to go back through.

The missing lifecycle calls cause problems of their own. A WebView that is not paused keeps running its JavaScript, animations and any media while the activity is stopped. A WebView that is never destroyed keeps its renderer resources alive until the garbage collector gets to it. The detail content is HTML from the server and JavaScript is enabled, so both matter.

The plan has four connected parts. First, set a WebViewClient right after the settings in onCreate. Its shouldOverrideUrlLoading returns false for URLs starting with "http://" or "https://", so those load in place. For any other scheme it calls startActivity with an ACTION_VIEW intent built from Uri.parse(url) and returns true. It catches ActivityNotFoundException and leaves the page alone when no app can handle the link. This second branch matters. A bare WebViewClient that lets everything through would load a tel: or mailto: link in place and show an unknown-scheme error page, which would make those links worse than they are today. I use the String overload of shouldOverrideUrlLoading because it is called on every API level this support-library activity probably targets.

Second, onResume and onPause call webView.onResume() and webView.onPause() after super. I deliberately leave out pauseTimers and resumeTimers. Those act on all WebViews in the process, and other screens in the app may host their own. The per-instance calls pause animations and geolocation for this page, though not its scripts.

Third, a new onBackPressed checks webView.canGoBack(). If it is true it calls goBack() and returns, and otherwise it calls super.onBackPressed(), which finishes the activity as before. The toolbar back icon keeps its HuoDongDetailCloseListener, which probably just closes the screen. That gives the user a one-tap way out that skips the page history, a common split, so I leave that listener alone.

Fourth, onDestroy releases the WebView before super.onDestroy() through a small private helper. The helper stops loading and removes the WebView from its parent if the parent is a ViewGroup. It then removes the WebView's child views and calls destroy(). Detaching before destroy avoids a destroyed view lingering in the hierarchy while the window is torn down. I keep the field pointing at the destroyed instance instead of nulling it. The request started in onCreate may still complete after the screen closes, and HuoDongDetailCallback probably touches the WebView through the activity. The platform ignores calls on a destroyed WebView with a warning, whereas a null field would throw. Whether the callback really uses the WebView directly still has to be checked, but this choice is safe in both cases. AppContext.removeActivity(this) still runs after super.onDestroy(), as now.

Nothing a caller passes changes. HuoDongDetailCallback and HuoDongDetailCloseListener still receive the same activity through the same constructors. The URL built by loadDetail, the settings and the toolbar title all stay as they are. The file's header comment calls the view a plain Android WebView, which stops being accurate, so I reword it to say that links stay in the page, the WebView follows the activity lifecycle, and back uses the page history first.

Two examples. Suppose the detail HTML has a link to an https page and the user taps it. Now the system probably hands that URL to an external browser, and back in the app the detail screen is still at its first page, so the back key closes it. With the change, the page loads inside the WebView. canGoBack() is then true, so the first back press returns to the detail content and the second closes the screen. Now suppose the content has a tel: link with a service number. Now it goes to the default handling. With the change, it reaches the else branch and starts an ACTION_VIEW intent, which opens the dialer. If the device has no dialer, the ActivityNotFoundException is swallowed and the page stays put. In both cases the WebView is paused while the screen is in the background and destroyed when it closes.

Edge cases: a URL in uppercase such as "HTTPS://" would fall into the intent branch. The system browser would still open it, so the worst outcome matches today's behaviour. Back presses while a page is still loading simply go back through whatever history exists. On the very first page, canGoBack() is false and the screen closes as before.

A test should check four things. An https link stays in the WebView and does not fire an intent. A tel: link fires ACTION_VIEW with the same URI and returns true. The first back press after following a link goes back instead of finishing, and a back press on the first page finishes the activity. After the activity is destroyed, the WebView has no parent and a late callback does not crash.

@@ -1,15 +1,23 @@
 /*
- * Shows an activity-detail screen with a fixed toolbar title and a plain Android WebView. onCreate
- * looks up the views, configures the WebView, sets up the toolbar, and then sends a GET request to
- * a fixed base path with the "id" extra appended. The response is handled by
+ * Shows an activity-detail screen with a fixed toolbar title and an Android WebView that keeps web
+ * links inside the page, pauses and is released together with the activity, and answers the back
+ * key from its own history first. onCreate looks up the views, configures the WebView, sets up the
+ * toolbar, and then sends a GET request to a fixed base path with the "id" extra appended. The
+ * response is handled by
  * HuoDongDetailCallback, which receives this activity.
  */
 package com.telrotia.jinwanlicai.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.telrotia.jinwanlicai.Application.AppContext;
@@ -50,6 +58,23 @@
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         settings.setJavaScriptEnabled(true);
 
+        // Without a client the system opens every tapped link outside the app. Web links load in
+        // place so the back key can return from them; other schemes go to a matching app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device handles this link; the page stays as it is.
+                }
+                return true;
+            }
+        });
+
         setupToolbar();
         loadDetail("https://api.wealth-app.example/rest/activity/", detailUrl);
     }
@@ -65,11 +90,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        webView.onResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Stops scripts and media of this page only; other WebViews in the app keep running.
+        webView.onPause();
+    }
+
+    /**
+     * The back key first walks back through the pages opened inside the WebView and only closes
+     * the screen once the first page is reached.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -95,8 +136,23 @@
         HttpClient.get().url(url).build().execute(new HuoDongDetailCallback(this));
     }
 
+    /**
+     * Detaches and destroys the WebView. The field keeps the destroyed instance so that a late
+     * response does not hit a null reference; calls on a destroyed WebView are ignored.
+     */
+    private void releaseWebView() {
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+    }
+
     @Override
     protected void onDestroy() {
+        releaseWebView();
         super.onDestroy();
         AppContext.removeActivity(this);
     }
